The linked class loader tests only spot-check what each loader can reach. The module link and published link cases look at a few hand-picked loader and plugin pairs, never ask loader 2 anything, and never mix plugins that share a module with plugins that do not. Leaked or missing classes on any other pair go unnoticed. Make these tests check the class reach of every loader against every plugin, and cover mixed modules, chained links, several links from one plugin, and plugins sharing a module without a link. Every current check must still hold.

The rules these tests protect are short. A loader reaches everything in its own plugin. Through a link it reaches all classes of the target if both plugins share a module, and only the published ones if they do not. A link is one way, and it does not carry over to the target's own links. The comments in testModuleLink and testPublishedLink say most of this, but the assertions under them sample it thinly.

There are four loaders, so each linked configuration has twelve ordered pairs of a loader and some other plugin. testModuleLink asserts four of them: loader 0 to plugin 1, loader 1 to plugin 0, and loader 3 to plugins 0 and 1. testPublishedLink asserts three. Neither asks loader 2 anything, and neither confirms that a loader still finds its own classes once establishLink has run. Only testNoLinkage goes through all pairs, and it has no links at all.

A concrete case shows the hole. Take sameModules with tree1, where all four plugins sit in module X and the links are 0 to 1 and 3 to 0. Suppose the loader code wrongly lets any plugin in module X see the others when it has no links of its own, but only for plugin 2. Loader 2 then finds the classes of plugin 1, and testModuleLink passes today because no line mentions loaders[2]. With every pair checked, the pair of loader 2 and plugin 1 has no entry in tree1, so utils.assertNoClasses is called on it and the test fails where it should.

The second gap is in the configurations. Each linked case uses either one module for everyone or a different module for each plugin. A loader that picks its rule once for the whole tree, rather than once per link, would satisfy both. With modules A, A, B, B and the same tree1, the link from 0 to 1 stays inside module A and must give all of utils.CLASSES[1], while the link from 3 to 0 goes from B to A and must give utils.PUBLISHED[0] but nothing of utils.NON_PUBLISHED[0]. Both rules then have to hold side by side in one set of loaders.

I could simply write out more assertions by hand, but with twelve pairs per configuration and several configurations that turns into a wall of index numbers in which a missing pair is hard to spot. Even the few hand-picked pairs in the two link tests leave loader 2 out. The expected answer follows entirely from two things the tests already pass to initLoaders, the module array and the link tree, so I prefer to derive it from them. A test then states only its modules and links, and no pair can be forgotten.

So checkReach takes the same two arguments, calls initLoaders itself, and then compares. Having it do the initialisation matters: if a test initialised the loaders and then passed arrays to a separate check, the two could drift apart and the check would describe a setup that was never built. The decision for a pair is small. No direct link means no classes, a link within one module means all classes, and a link across modules means the published ones and none of the rest. isLinked answers the first question and treats a null tree as having no links, which matches what initLoaders does with null.

Order needs some care, because class loaders remember what they have loaded. testNoLinkage loads every plugin's own classes first and then looks for leaks, which is the stronger order for leaks: a class already defined somewhere has more chance to escape. The two link tests do the reverse and ask a linked loader for classes before the target loader has been asked for them directly. Picking one order would quietly weaken one side or the other.

I therefore run the cross-plugin comparison twice, once before the own-class pass and once after it. The first run keeps the cold lookups through links that testModuleLink and testPublishedLink do today, in the same loader order. The own-class pass followed by the second run repeats what testNoLinkage does. It costs a few extra lookups, and in return every existing assertion is still made under the conditions it has now, with the others around it.

For shapes, tree1 already gives two links in a row, but its loaders are linked in a convenient order: loader 0 is established before loader 3, which points at it. In a chain 0 to 1 to 2 to 3, the establishLink calls on loaders 0 and 1 each meet a target whose own link is not yet established. Loader 0 must still see plugin 1 and nothing of plugins 2 and 3. I run that chain with sameModules and with differentModules, since a transitive leak may show up under one rule and not the other.

tree1 also never gives a plugin more than one link, so the inner loop over links in initLoaders only ever uses position 0. A fan from plugin 0 to 1, 2 and 3 exercises the other positions, and with the mixed modules it needs full reach for plugin 1 and published reach for plugins 2 and 3. The diamond, where 3 links to 1 and 2 and both link to 0, asks whether two indirect routes add up to access. They must not: loader 3 has no entry for plugin 0, so it gets none of its classes.

The last configuration is the plainest one: all plugins in module X and an empty list of links for each. Today a shared module without a direct link is touched only by two checks, loader 1 against plugin 0 and loader 3 against plugin 1. Using empty lists rather than null also means establishLink runs on every loader, so the test pins down that establishing nothing grants nothing.

I leave cycles out. Two plugins linking to each other is a fair question, but nothing in these tests says what is supposed to happen, and a test should not invent a rule. The resource test and the delegating loader test also stay as they are, because they ask about different lookups from the class rules dealt with here.

Some things rest on code outside this class. The fan and the chain read utils.NON_PUBLISHED at indices 2 and 3, whereas the present link tests only use 0 and 1; it probably has four entries like the other arrays, but that should be confirmed on the first run. If one of those lists is empty, the non-published half of the check for that plugin is trivially satisfied, which is harmless but worth knowing.

The counting also matters. The directories are erased once testCount reaches maxTestCount, so each new test method has to increment testCount just as the existing ones do. maxTestCount is probably worked out from the number of test methods in the class, in which case it adjusts by itself. AllTests builds its suite from the class, so the new methods are picked up there without any change, and the class name and constructor are untouched.

@@ -5,7 +5,8 @@
  * tree is given, it links the plugins and calls establishLink on every loader. The static
  * testCount is shared by all test instances. setUp prepares the jar directory only before the
  * first counted test, and tearDown erases the test directories once the count reaches
- * maxTestCount.
+ * maxTestCount. The tests of class reach call initLoaders through checkReach, which compares
+ * every loader with every plugin, so such a test only names its modules and its links.
  */
 package gov.va.med.hds.cd.mum.loader.test;
 
@@ -40,7 +41,8 @@
     private ClassLoaderUtils utils;
 
     /**
-     * Index i ties loaders[i] to plugins[i] and to utils.CLASSES[i] and utils.PUBLISHED[i];
+     * Index i ties loaders[i] to plugins[i] and to utils.CLASSES[i], utils.PUBLISHED[i] and
+     * utils.NON_PUBLISHED[i];
      * initLoaders fills exactly four slots.
      */
     private LinkedPluginLoader[] loaders = new LinkedPluginLoader[4];
@@ -57,26 +59,17 @@
      */
     private String[] sameModules = {"X", "X", "X", "X" };
 
+    /**
+     * loaders 0 and 1 share one module, loaders 2 and 3 share another
+     */
+    private String[] mixedModules = {"A", "A", "B", "B" };
+
     /** JUnit test method */
     public void testNoLinkage() throws ClassLoaderException {
         testCount++;
-        initLoaders(differentModules, null);
-
-        // Each unlinked loader must still load the classes of its own plugin.
-        for (int i = 0; i < utils.CLASSES.length; ++i) {
-            utils.assertClasses(loaders[i], utils.CLASSES[i]);
-        }
-
-        // With no links, no loader may see another plugin's classes, even though all share one
-        // parent loader.
-        for (int i = 0; i < utils.CLASSES.length; ++i) {
-            for (int j = 0; j < utils.CLASSES.length; ++j) {
-                if (i == j) {
-                    continue;
-                }
-                utils.assertNoClasses(loaders[i], utils.CLASSES[j]);
-            }
-        }
+        // Each unlinked loader must still load the classes of its own plugin, but may not see
+        // another plugin's classes, even though all share one parent loader.
+        checkReach(differentModules, null);
     }
 
     /** JUnit test method */
@@ -84,28 +77,30 @@
         testCount++;
         // tree1 links plugin 0 to 1 and plugin 3 to 0, all in module X. Loader 0 sees all of
         // plugin 1, but not the reverse. Loader 3 does not get plugin 1 through plugin 0.
-        initLoaders(sameModules, tree1);
-
-        utils.assertClasses(loaders[0], utils.CLASSES[1]);
-        utils.assertNoClasses(loaders[1], utils.CLASSES[0]);
-
-        utils.assertClasses(loaders[3], utils.CLASSES[0]);
-        utils.assertNoClasses(loaders[3], utils.CLASSES[1]);
-
+        checkReach(sameModules, tree1);
     }
 
     /** JUnit test method */
     public void testPublishedLink() throws ClassLoaderException {
         testCount++;
         // Same links as above but in different modules, so only published classes cross a link.
-        initLoaders(differentModules, tree1);
-
-        utils.assertClasses(loaders[0], utils.PUBLISHED[1]);
-        utils.assertNoClasses(loaders[0], utils.NON_PUBLISHED[1]);
-
-        utils.assertClasses(loaders[3], utils.PUBLISHED[0]);
-        utils.assertNoClasses(loaders[3], utils.NON_PUBLISHED[0]);
-        utils.assertNoClasses(loaders[3], utils.CLASSES[1]);
+        checkReach(differentModules, tree1);
+    }
+
+    /** JUnit test method */
+    public void testSameModuleWithoutLink() throws ClassLoaderException {
+        testCount++;
+        // Sharing a module is not enough: without a link nothing of another plugin is visible,
+        // even after establishLink was called.
+        checkReach(sameModules, noLinks);
+    }
+
+    /** JUnit test method */
+    public void testMixedModules() throws ClassLoaderException {
+        testCount++;
+        // The link from 0 to 1 stays inside module A and gives all classes. The link from 3 to 0
+        // goes from module B to module A and gives only the published ones.
+        checkReach(mixedModules, tree1);
     }
 
     /** JUnit test method */
@@ -124,6 +119,35 @@
         }
     }
 
+
+    /** JUnit test method */
+    public void testChainedModuleLinks() throws ClassLoaderException {
+        testCount++;
+        // Each loader sees the next plugin in the chain, but none of the plugins behind it.
+        checkReach(sameModules, chainTree);
+    }
+
+    /** JUnit test method */
+    public void testChainedPublishedLinks() throws ClassLoaderException {
+        testCount++;
+        // Published classes are not handed on along the chain either.
+        checkReach(differentModules, chainTree);
+    }
+
+    /** JUnit test method */
+    public void testSeveralLinks() throws ClassLoaderException {
+        testCount++;
+        // Loader 0 sees all of plugin 1, which shares its module, and the published classes of
+        // plugins 2 and 3. None of those three sees anything in return.
+        checkReach(mixedModules, fanTree);
+    }
+
+    /** JUnit test method */
+    public void testDiamondLinks() throws ClassLoaderException {
+        testCount++;
+        // Plugin 3 leads to plugin 0 on two ways, but has no direct link, so it sees none of it.
+        checkReach(mixedModules, diamondTree);
+    }
 
     public void testResourceLoad() throws ClassLoaderException, FileNotFoundException, TreeDataException {
         testCount++;
@@ -166,6 +190,26 @@
      * The tree to create
      */
     private int[][] tree1 = { { 1 }, {}, {}, { 0 } };
+
+    /**
+     * No plugin links to another, but establishLink is still called
+     */
+    private int[][] noLinks = { {}, {}, {}, {} };
+
+    /**
+     * Each plugin links to the next one
+     */
+    private int[][] chainTree = { { 1 }, { 2 }, { 3 }, {} };
+
+    /**
+     * Plugin 0 links to all others
+     */
+    private int[][] fanTree = { { 1, 2, 3 }, {}, {}, {} };
+
+    /**
+     * Plugin 3 links to 1 and 2, which both link to 0
+     */
+    private int[][] diamondTree = { {}, { 0 }, { 0 }, { 1, 2 } };
 
     /**
      * Constructs an object for testing LinkedPluginLoaders
@@ -214,6 +258,7 @@
     /**
      * mods needs at least four entries. tree[i] lists the indices plugin i links to, and a null
      * tree skips linking and establishLink. All links are added before any establishLink call.
+     * A tree passed on by checkReach needs one list per loader, even if the list is empty.
      */
     private void initLoaders(String[] mods, int[][] tree) throws ClassLoaderException {
         for (int i = 0; i < 4; ++i) {
@@ -258,6 +303,62 @@
     }
 
     /**
+     * Initializes the loaders and checks each of them against the classes of every plugin. The
+     * expected result follows from the arguments alone, see assertLinkedReach.
+     *
+     * @param mods the module of each plugin
+     * @param tree the plugins each plugin links to, or null to leave the loaders unlinked
+     */
+    private void checkReach(String[] mods, int[][] tree) throws ClassLoaderException {
+        initLoaders(mods, tree);
+
+        // The other plugins are checked before and after the loaders load their own classes,
+        // because the result must not depend on what has been loaded already.
+        assertLinkedReach(mods, tree);
+        for (int i = 0; i < utils.CLASSES.length; ++i) {
+            utils.assertClasses(loaders[i], utils.CLASSES[i]);
+        }
+        assertLinkedReach(mods, tree);
+    }
+
+    /**
+     * Checks what each loader sees of the other plugins: all classes of a linked plugin in the
+     * same module, only the published classes of a linked plugin in another module, and nothing
+     * of a plugin without a direct link.
+     */
+    private void assertLinkedReach(String[] mods, int[][] tree) throws ClassLoaderException {
+        for (int i = 0; i < utils.CLASSES.length; ++i) {
+            for (int j = 0; j < utils.CLASSES.length; ++j) {
+                if (i == j) {
+                    continue;
+                }
+                if (!isLinked(tree, i, j)) {
+                    utils.assertNoClasses(loaders[i], utils.CLASSES[j]);
+                } else if (mods[i].equals(mods[j])) {
+                    utils.assertClasses(loaders[i], utils.CLASSES[j]);
+                } else {
+                    utils.assertClasses(loaders[i], utils.PUBLISHED[j]);
+                    utils.assertNoClasses(loaders[i], utils.NON_PUBLISHED[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether tree has a direct link between two plugins. A null tree has no links.
+     */
+    private boolean isLinked(int[][] tree, int from, int to) {
+        if (tree != null) {
+            for (int i = 0; i < tree[from].length; ++i) {
+                if (tree[from][i] == to) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a readable name for the given loader.
      * @param loader the loader to name
      * @return the loader's name, or "Unknown Loader" if it is not one of this test's loaders
